When the adapter runs its own bidding auction, a lost auction leaves the load hanging. A reply other than "win" only tells Facebook about the loss, and the waiting load callback never hears that nothing will load. A missing or non-text reply throws inside the auction callback instead of being treated as a loss. When the auction request fails or cannot be built, the bid is dropped for a plain load without telling Facebook it went unused. Every auction outcome should settle the bid with Facebook, and the load should always end in either a loaded or a failed report.

When bidding is enabled for the placement but not globally, a successful bid goes to `callAuction`. That method posts the price to `AuctionClient` and waits for the reply. The reply reaches `handleResult` through `onSuccess`, which casts it straight to `String`. `handleResult` then calls `ret.equals("win")`. On "win" it loads from the bid payload and calls `notifyWin`. On anything else it only calls `bidResponse.notifyLoss()`.

The loss branch is where the load gets stuck. `load()` stored `loadCallback`, and the mediation layer is waiting for either `onLoaded` or `onFailed`. After a lost auction neither comes: no ad object is built, `adListener` never fires, and no failure is reported. The caller learns nothing until it times out, if it has a timeout at all. The loss branch needs to report a failure through `loadCallback`, as the other failure paths in this adapter do.

The reply handling is also fragile. The comment says `ret` must not be null, but nothing guarantees it. A null reply throws a `NullPointerException` from `handleResult`. A reply that is not a `String` throws a `ClassCastException` from the cast in `onSuccess`. Both happen inside the asynchronous callback, so the `try` around the request in `callAuction` does not catch them. I want a null or non-text reply to count as a non-winning reply. Switching to `"win".equals(ret)` and passing `null` for non-text results does that without changing the matching: it stays exact and case-sensitive.

The remaining gap is the bid itself. In `onFailed`, and in the outer `catch`, the adapter falls back to `loadAd()`, so the bid Facebook returned is never used. Neither `notifyWin` nor `notifyLoss` is ever called for it. The win and loss branches show that this code intends to settle every bid. An unused bid is a loss from Facebook's point of view, so both fallback paths should notify the loss before `loadAd()` runs.

I put the notification in a small private `notifyLossQuietly` that ignores a null response and swallows anything the notification throws. Today a throwing `notifyLoss` in the loss branch would escape into `AuctionClient`. With the guard, the `onFailed` report still goes out. In the outer catch the guard also matters because `callAuction` is public and its argument could be null. `getPrice` would then throw, and the catch must not throw again while calling `notifyLoss`.

I considered routing lost auctions back into `loadAd()` instead of reporting a failure. A lost auction means another source won, though, so loading the same placement anyway would contradict the auction. A failed load report is the honest outcome.

I left `onBidResult` alone. There the caller decided the loss itself, so it already knows nothing will load. The javadoc of `callAuction` now says that every non-winning reply, including a missing one, notifies the loss and reports a failure. It also says that request failures and exceptions notify the loss before falling back. The comment above `handleResult` no longer claims that `ret` cannot be null.

Examples of the current and new behaviour:
- A reply of "win" behaves as before: `loadFromBid` runs and then `notifyWin`.
- A reply of "lose" currently calls `notifyLoss` and leaves `loadCallback` silent. It now also calls `loadCallback.onFailed` with the network name and "FacebookRewardAdapter lost bidding auction, return: lose".
- A null reply currently throws from `ret.equals`. It now follows the same loss path, with "return: null" in the message.
- A failed auction request currently calls only `loadAd()`. It now calls `notifyLoss` first.

A test should cover each of these:
- Stub the auction reply as "win", "lose", "WIN", null and a non-String object, and assert which of `notifyWin`, `notifyLoss` and `onFailed` fire.
- Check that a "WIN" reply still counts as a loss.
- Simulate `onFailed` from the auction client and assert that `notifyLoss` runs before the plain load starts.

@@ -255,8 +255,9 @@
      * Runs the server auction for a bid. It posts {"d":[{request id key: request id, "f": price}]}
      * with "f" and the URL-encoded app id to AuctionClient; a price of 2.0 gives an element with
      * "f":2.0. A "win" reply loads the ad from the bid payload and notifies Facebook of the win.
-     * Any other reply only notifies the loss, and a failed request or an exception falls back to
-     * loadAd().
+     * Any other reply, including a missing or non-text one, notifies the loss and reports a failed
+     * load to loadCallback. A failed request or an exception also notifies the loss, since the bid
+     * goes unused, and then falls back to loadAd().
      */
     public void callAuction(final FBAdBidResponse bidResponse) {
         try {
@@ -272,31 +273,53 @@
             AuctionClient.sendRequest(UPAdsSdk.getContext(), post.toString(),"f", URLEncoder.encode(config.appId, EncodingKeys.CHARSET), new AuctionCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    handleResult((String) result);
+                    // A reply that is not text is treated like any other non-winning reply.
+                    handleResult(result instanceof String ? (String) result : null);
                 }
 
                 @Override
                 public void onFailed(Exception e) {
+                    // The bid is dropped in favour of a plain load, so Facebook is told it lost.
+                    notifyLossQuietly(bidResponse);
                     loadAd();
                 }
 
-                // ret must not be null, because equals is called on it; matching is exact and
-                // case-sensitive.
+                // ret may be null; matching is exact and case-sensitive, and anything but "win"
+                // counts as a lost auction.
                 public void handleResult(String ret) {
 
                     LogHelper.i("FacebookRewardAdapter bidding callauction return " + ret);
-                    if(ret.equals("win")) {
+                    if("win".equals(ret)) {
                         loadFromBid(bidResponse);
                         bidResponse.notifyWin();
                     }
                     else {
-                        bidResponse.notifyLoss();
+                        notifyLossQuietly(bidResponse);
+                        if(loadCallback != null) {
+                            // Ad failed to load because the bid lost the auction.
+                            loadCallback.onFailed(config.networkName, "FacebookRewardAdapter lost bidding auction, return: " + ret);
+                        }
                     }
                 }
             });
         }
         catch (Throwable t) {
+            notifyLossQuietly(bidResponse);
             loadAd();
+        }
+    }
+
+    /**
+     * Tells Facebook a bid was not used; errors from the notification are ignored so that the
+     * caller's own failure handling still runs.
+     */
+    private void notifyLossQuietly(FBAdBidResponse bidResponse) {
+        try {
+            if(bidResponse != null) {
+                bidResponse.notifyLoss();
+            }
+        }
+        catch (Throwable t) {
         }
     }
 
